The list can only be changed by replacing it, updating one entry or appending a page. Callers need to insert, remove and move entries in place, with displayed rows staying correct in plain lists, carousels and lists showing the empty placeholder.

Two existing operations fall short: updating a carousel entry refreshes only one of its repeated rows, and appending to an empty list ignores the placeholder row already displayed. An empty page should announce nothing.

Clicks must deliver the entry the row currently represents, and be ignored when the row has none. Callers also need to translate a clicked position into a list index.

The adapter presents one list in three shapes: one row per item, a carousel whose row count is Int.MAX_VALUE, and a single placeholder row when the list is empty and showEmpty is set. Whoever changes the list has to tell RecyclerView what happened in terms of rows, not items. The present code does this only for a full replacement, and otherwise it reports changes as if the first shape were the only one. That is the real gap behind the missing insert, remove and move operations.

updateIndex shows it first. It writes the new value and calls notifyItemChanged(index). Take a carousel of 3 items and an update at index 1. The item appears at rows 1, 4, 7 and so on, but only row 1 is told to rebind. If row 301 is on screen, it also maps to index 1 and keeps the old content until something else rebinds it. In a plain list the same call is exactly right, so the fix must depend on the shape.

The append branch of setLoadData has the same weakness with the placeholder. Suppose showEmpty is on, the list is empty and a page of 20 arrives. RecyclerView knows one row, then hears that 20 rows were inserted at 0, so it expects 21 while getItemCount answers 20. The placeholder row never gets reported as gone. The carousel has a similar jump: going from one item to two takes the count from 1 to Int.MAX_VALUE, which no small insert message describes.

Adding new operations on top of this by calling the matching notify method in each would copy the mistake several times. I prefer one private step that notes the shape before the change, runs the change, and looks at the shape afterwards. If either side is a carousel, or the placeholder appears or disappears, it refreshes everything. Otherwise it sends the precise row message that the operation supplies, so ordinary lists keep their animations.

A full refresh is blunt, but for a carousel it is honest. Rows map to items by a modulo on the list size, so inserting one item into a list of 3 changes the divisor to 4 and nearly every row then stands for something different. An update does not alter the divisor, and I could compute the visible copies instead, but the adapter does not know which rows are on screen. Refreshing all of them covers every copy without making it track that.

For the placeholder I could send a removal of row 0 followed by an insertion. That works, but it needs a mirror image for removing the last item and separate handling where a carousel starts or ends. The shape comparison covers all of these with one condition. Replaying the page example through it, the placeholder flag is true before and false after, so RecyclerView gets a full refresh and reads a count of 20. Appending 20 to a plain list of 20 still reports an insertion at 20 with a count of 20.

To compare shapes I need the placeholder condition by name, so I introduce it beside realCircle and let getItemCount and getItemViewType use it as well. The results are the same: 1 and -10 for an empty list with showEmpty, the list size or Int.MAX_VALUE otherwise. What changes is that the code deciding the notification and the code deciding the rows can no longer drift apart.

In-place edits also expose the click handler. It captures the item index at bind time, and RecyclerView does not rebind rows that merely shift. With items A, B, C and D, removing B leaves C's row holding a captured 2 and D's row a captured 3. Under the present handler a click on C reads data[2], which is now D, and a click on D reads data[3] from a list of three and throws. Resolving the index inside the click gives 1 for C and 2 for D, once RecyclerView has moved them.

Resolving late brings in a case the capture hid. During a removal animation, or between a full refresh and the next layout, adapterPosition is NO_POSITION. Today the listener still receives an item with a position of -1. With late lookup there is no dependable item to hand over, so I ignore the click. That is a visible difference, though a short-lived one, and a listener can do little with -1 in any case.

The listener keeps receiving the raw adapter position, because existing screens may rely on it for scrolling or row work. In a carousel that number is useless as an index: a click at row 301 in a list of 3 would be ignored by a removal that expects 0 to 2. So the modulo mapping becomes public, answering 1 for that row and NO_POSITION where no item stands behind the position. The holder-based lookup then delegates to it, and the click handler uses that lookup too.

For bounds I follow the existing habit of ignoring indexes that do not fit. Insertion accepts the list size itself, which means append; removal and moving accept only existing indexes, and moving an item onto itself does nothing. The new operations also ignore negative indexes. updateIndex still only checks the upper end, and I leave that alone. An empty page returns before any notification, where today a zero-length insertion is announced. The page size is read before the change, in case the passed list is the adapter's own.

Two limits deserve comments in the code. isCircle still triggers no refresh when it is set, so switching it off on a displayed list and then inserting would compare two plain shapes while RecyclerView still believes in the carousel; the caller must refresh first. And onOtherBindViewHolder receives a position that is only current during binding, so a subclass that stores it in its own click handler would suffer the same staleness I am removing here. Subclasses probably need a check for that before their screens adopt in-place edits.

Compatibility looks simple. ChatUserListAdapter extends this class with an item type, a binding type and three constructor arguments, and ChatUserListFragment holds an adapter with a star-projected binding. Neither form is affected, since no signature changes and the new operations mention only the item type. The remaining risk is a subclass that already declares a method with one of the new names and parameters, which still has to be checked across the program.

Tests should register a data observer and check the message as well as the list. I would pin a plain insert, removal and move to their precise row messages, and a carousel update, the step between one and two carousel items, and the placeholder coming and going to a full refresh. An empty page should produce no message at all. A further test, with a laid-out RecyclerView, should remove an earlier item and click a shifted row, expecting the item that is displayed there.

@@ -4,7 +4,9 @@
  * or repeat the list endlessly as a carousel. getItemCount, getItemViewType and getPosition must
  * agree on realCircle and showEmpty. An empty list with showEmpty yields one row of type -10,
  * which onCreateViewHolder turns into an EmptyViewHolder. setLoadData either appends a page or
- * replaces the list.
+ * replaces the list. updateIndex, insertIndex, insertRange, removeIndex and moveIndex edit the
+ * list in place; they all go through changeData, which picks the notification that fits the rows
+ * shown before and after the edit.
  */
 package com.melsatix.core.ui.adapter
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Assigning a new list refreshes everything; mutating the current list in place does not
-     * notify.
+     * Assigning a new list refreshes everything; mutating the current list directly does not
+     * notify. Use the index methods below to change it in place.
      */
     var data: MutableList<T> = data
         set(value) {
@@ -50,7 +52,8 @@
 
     /**
      * Takes effect only when the list has more than one item, and setting it triggers no refresh
-     * by itself.
+     * by itself. After switching it on a displayed list, call notifyDataSetChanged before using
+     * the index methods, which assume the displayed rows match the current mode.
      */
     open var isCircle = false //是否设置轮播 自动处理
     /**
@@ -67,8 +70,63 @@
         // Indexes past the end are ignored rather than added.
         if (data.size <= index)
             return
-        data[index] = update
-        notifyItemChanged(index)
+        changeData({ data[index] = update }) { notifyItemChanged(index) }
+    }
+
+    /**
+     * Inserts item before index; an index equal to the list size appends it. Other indexes
+     * outside the list are ignored.
+     */
+    fun insertIndex(index: Int, item: T) {
+        if (index !in 0..data.size)
+            return
+        changeData({ data.add(index, item) }) { notifyItemInserted(index) }
+    }
+
+    /**
+     * Like insertIndex for several items, which keep their order. An empty list of items changes
+     * and notifies nothing.
+     */
+    fun insertRange(index: Int, items: List<T>) {
+        if (items.isEmpty() || index !in 0..data.size)
+            return
+        // Read before the change, because items may be the adapter's own list.
+        val count = items.size
+        changeData({ data.addAll(index, items) }) { notifyItemRangeInserted(index, count) }
+    }
+
+    /**
+     * Removes the item at index; indexes outside the list are ignored.
+     */
+    fun removeIndex(index: Int) {
+        if (index !in data.indices)
+            return
+        changeData({ data.removeAt(index) }) { notifyItemRemoved(index) }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; indexes outside the list are
+     * ignored.
+     */
+    fun moveIndex(from: Int, to: Int) {
+        if (from == to || from !in data.indices || to !in data.indices)
+            return
+        changeData({ data.add(to, data.removeAt(from)) }) { notifyItemMoved(from, to) }
+    }
+
+    /**
+     * Runs change on the list and reports it. notifyRows is only right while every row stands for
+     * one item: a carousel repeats each item and remaps its rows when the size changes, and the
+     * empty row is not an item at all. Those cases refresh everything instead.
+     */
+    private fun changeData(change: () -> Unit, notifyRows: () -> Unit) {
+        val wasCircle = realCircle
+        val wasEmptyRow = showsEmptyRow
+        change()
+        if (wasCircle || realCircle || wasEmptyRow != showsEmptyRow)
+            notifyDataSetChanged()
+        else
+            notifyRows()
     }
 
     fun setLoadData(loadData: LoadData<MutableList<T>>) {
@@ -77,10 +135,8 @@
             return
         if (loadData.loadMore) {
             // The old size is the start of the inserted range; for example, 20 existing plus 20
-            // new notifies positions 20 to 39.
-            val size = data.size
-            data.addAll(loadData.data!!)
-            notifyItemRangeInserted(size, loadData.data!!.size)
+            // new notifies positions 20 to 39 in a plain list.
+            insertRange(data.size, loadData.data!!)
         } else {
             // Goes through the data setter, which calls notifyDataSetChanged.
             data = loadData.data!!
@@ -89,22 +145,21 @@
 
     private val realCircle get() = isCircle && data.size > 1
 
+    private val showsEmptyRow get() = showEmpty && data.isEmpty()
+
     override fun getItemCount(): Int {
-        return if (data.size > 0)
-            // Int.MAX_VALUE lets a carousel scroll almost without end; getPosition maps each row
+        return when {
+            showsEmptyRow -> 1
+            // Int.MAX_VALUE lets a carousel scroll almost without end; toDataIndex maps each row
             // back into the list with a modulo.
-            if (realCircle) Int.MAX_VALUE else data.size
-        else
-            if (showEmpty) 1 else 0
+            realCircle -> Int.MAX_VALUE
+            else -> data.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty())
-            super.getItemViewType(position)
-        else {
-            // -10 marks the empty row and is the value onCreateViewHolder checks.
-            if (showEmpty) -10 else super.getItemViewType(position)
-        }
+        // -10 marks the empty row and is the value onCreateViewHolder checks.
+        return if (showsEmptyRow) -10 else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,19 +172,29 @@
         }
     }
 
+    /**
+     * Turns an adapter position, such as the one passed to onItemClick, into an index for the
+     * index methods. Gives RecyclerView.NO_POSITION when no item stands behind the position.
+     */
+    fun toDataIndex(adapterPosition: Int): Int {
+        // Example: 3 items in carousel mode, adapter position 7 gives 7 % 3 = 1.
+        val index = if (realCircle) adapterPosition % data.size else adapterPosition
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
     private fun getPosition(holder: RecyclerView.ViewHolder): Int {
-        // Example: 3 items in carousel mode, adapter position 7 gives 7 % 3 = 1.
-        return if (realCircle) holder.adapterPosition % data.size else holder.adapterPosition
+        return toDataIndex(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBindingViewHolder<*>) {
             if (onItemClickListener != null) {
-                // The data index is captured at bind time, while the reported position is the raw
-                // adapter position read at click time.
-                val position = getPosition(holder)
+                // The index is looked up at click time, because rows shifted by an insert, remove
+                // or move are not bound again. A row that is on its way out has no index.
                 holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(data[position], holder.adapterPosition)
+                    val index = getPosition(holder)
+                    if (index != RecyclerView.NO_POSITION)
+                        onItemClickListener?.onItemClick(data[index], holder.adapterPosition)
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -161,6 +226,10 @@
     }
 
     interface OnItemClickListener<T> {
+        /**
+         * position is the raw adapter position; in a carousel it can lie far past the end of the
+         * list, so pass it through toDataIndex before using it as an index.
+         */
         fun onItemClick(data: T, position: Int)
     }
 
@@ -176,7 +245,8 @@
 
     /**
      * No-op by default; subclasses override it for binding work that the single variable does not
-     * cover.
+     * cover. adapterPosition is only current during the bind: in-place edits shift rows without
+     * binding them again, so click handlers should not keep it.
      */
     open fun onOtherBindViewHolder(binding: DB, item: T, adapterPosition: Int) {
 
